Every patch of void sand spikes is generated from the same fixed budget of 64, so the desert looks uniform: no thin scatterings, no thick clusters. Patches should vary in density from one to the next. About half should be clearly sparser than today, a quarter should be about as they are now, and a quarter should be clearly denser. The average budget per patch should stay at 64, so the biome does not become fuller or emptier overall. The result must still follow from the world seed, and nothing may generate outside the mod's own dimension.

The configured feature hands `m_67991_` the constant 64, and the placement method, once the dimension matches, makes a single call to the superclass and returns its result. Nothing between those two points differs from patch to patch. The 64 is probably the number of placement attempts in one patch, so two patches differ only in where the attempts land and how many of them find a usable spot. That explains the uniform look: the density is fixed in the configuration, and the override never touches it.

The configuration is a static object built once, so it is the wrong place for a per-patch decision. The override runs for each placement and has the context in hand, so I make the choice there. The simplest lever is the superclass call itself. If the configured budget is smaller, one patch can be built from several passes over the same context, and the number of passes sets the density. I therefore lower the configured value to 16 and run two, four or eight passes.

The other route the code suggests is several configured features, one for each density, beside `CONFIGURED_FEATURE`. Each would probably need its own registration and biome hookup elsewhere, and the `m_158241_(32)` and `m_64158_(18)` settings would have to be split between them to keep the total steady. Writing my own placement loop is also possible, but it would duplicate survival and position rules that the superclass presumably already handles. Repeating the existing call keeps those rules in one place and leaves the public constant's name and type alone.

The numbers are chosen so that the average holds. A roll of `nextInt(4)` gives sparse on 0 and 1, normal on 2 and dense on 3. That makes 2, 2, 4 and 8 passes, which average four, and four times 16 is 64. The average number of blocks need not match exactly, because late passes in a dense patch will more often hit spots that are already taken. A dense patch should therefore hold somewhat less than twice the spikes of a normal one, which is fine for the look I want.

Take a roll of 0 in the right dimension. Today the patch gets one superclass call with a budget of 64; with the new lines it gets two calls of 16, so 32 in total. On a roll of 3 it gets eight calls, so 128 instead of 64. On a roll of 2 it gets four calls and the total is 64 again. In any other dimension the method still returns false before the roll, so nothing is placed and no random number is drawn.

The return value needs care. Today it is the superclass result; with several passes it has to be true if any pass placed something. A short-circuiting `placed || super...` would stop after the first success and quietly turn every dense patch into a thin one, so I use `|=`, which always evaluates the call. The roll comes from the context's own random source rather than a fresh `Random`, so generation stays reproducible for a given seed. Each pass also advances that source, so the passes should not repeat the same positions.

There are two effects to be aware of. Terrain generated from now on will differ from what the same seed gives today, so an existing world may show a change in style at the edge of explored land; chunks already generated are not touched. Also, anything that places `FEATURE` with a configuration of its own would have that budget multiplied by the number of passes. `CONFIGURED_FEATURE` is probably the only route in use, but that should be checked.

A test should pin down the mapping from rolls to densities and the average of four passes across the four rolls, so that a later tweak to one density cannot shift the overall amount unnoticed. It should also check that a patch where only the first pass succeeds still runs the remaining passes and returns true, that a patch where every pass fails returns false, and that a foreign dimension returns false without drawing from the random source.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
@@ -38,7 +39,7 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
 					new SimpleStateProvider(Alterlands3ModBlocks.VOID_SAND_SPIKES.m_49966_()),
-					SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
+					SimpleBlockPlacer.f_67529_).m_67991_(PatchDensity.TRIES_PER_PASS).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(18);
 	/**
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Overrides placement only to add the dimension check.
+	 * Overrides placement to add the dimension check and to vary the density from patch to patch.
+	 * Returns true if at least one pass placed something.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -65,7 +67,44 @@
 		}
 		if (!(dimensionCriteria))
 			return false;
-		// Same result as the superclass once the dimension matched.
-		return super.m_142674_(context);
+		// The context's own random source keeps the choice tied to the world seed.
+		PatchDensity density = PatchDensity.pick(context.m_159776_());
+		boolean placed = false;
+		for (int pass = 0; pass < density.passes; pass++) {
+			// |= does not short-circuit, so every pass runs even after a successful one.
+			placed |= super.m_142674_(context);
+		}
+		return placed;
+	}
+
+	/**
+	 * How often the superclass placement is repeated for one patch. Over the four equally likely
+	 * rolls the passes average 4, which gives 4 * TRIES_PER_PASS = 64 tries per patch.
+	 */
+	private enum PatchDensity {
+		SPARSE(2), NORMAL(4), DENSE(8);
+
+		/**
+		 * Tries configured for a single pass in CONFIGURED_FEATURE.
+		 */
+		private static final int TRIES_PER_PASS = 16;
+
+		private final int passes;
+
+		PatchDensity(int passes) {
+			this.passes = passes;
+		}
+
+		private static PatchDensity pick(Random random) {
+			switch (random.nextInt(4)) {
+				case 0:
+				case 1:
+					return SPARSE;
+				case 2:
+					return NORMAL;
+				default:
+					return DENSE;
+			}
+		}
 	}
 }
